The check-in grid always lays places out in exactly three columns. That number is fixed where the grid is set up, and neither the screen that hosts the grid nor any other owner can change it. A wider layout or a screen that wants bigger tiles has no way to ask for a different column count. It should be possible to pick the number of columns when the fragment is created, and to change it while the grid is showing. The choice must survive the fragment being recreated. Creating the fragment as it is done today must still give three columns.

Today the column count lives in one place: initGlobal builds a GridLayoutManager with mContext and the literal 3, and installs it on gridRecyclerView. The comment above it even spells out the consequence, that seven places fill two full rows and one cell of a third. Nothing passes a value in. Both factory routes, newInstance() and the plain constructor that the places screen uses through replaceFragment, end in that same literal. So the only way to get a two- or four-column grid is to copy the class.

The natural Android way to configure a fragment at creation is an argument bundle set by a static factory. The system restores that bundle when it recreates the fragment, so a value given there is not lost on rotation. I keep newInstance() as it is and add newInstance(int spanCount), which puts the count into the arguments under a private key. The no-argument constructor still works because the field starts at a default of 3. So the call in the places screen keeps its three columns without any change there.

I want to change the column count while the grid is up as well, for example when the host reacts to a layout change. For that I add a public setSpanCount(int). It stores the value, and if the layout manager already exists it calls GridLayoutManager.setSpanCount on it. That method requests a new layout by itself, so the adapter does not need rebuilding and the current list stays on screen. The gridLayoutManager field is declared as LinearLayoutManager even though it always holds a GridLayoutManager, so I cast it at that one call. I do not change the public field's type, because other code may read it as it stands.

A value set at runtime cannot go into the arguments. setArguments is not allowed once the fragment is active. So the fragment also saves the current count in onSaveInstanceState under the same key, and reads it back on recreation. The order of reading matters. In onCreate I first take the argument, if there is one, and then let a saved state override it, because the saved value is the more recent choice. I read these in onCreate and not in onCreateView on purpose. When the fragment comes back from the back stack, its view is rebuilt on the same instance with no saved state. Reading the arguments in onCreateView at that point would throw away a count set through setSpanCount. In onCreate the field is set once per instance, and each new view simply uses the field.

initGlobal then builds the GridLayoutManager with mSpanCount in place of the literal. Its comment changes to describe the configurable count, with a fresh worked example. The class header comment gains a sentence about choosing the column count, so it no longer suggests the grid is always three columns.

For validation I look at what GridLayoutManager does with bad input. It refuses a span count below one with an IllegalArgumentException, but only when the manager is built or updated. With the new factory that would mean a bad value passed long before, failing later in onCreateView, far from its cause. So I check the value at once, in both newInstance(int) and setSpanCount, through a small private helper. It throws IllegalArgumentException with the value that was refused. There is no upper bound. A very large count is legal for the layout manager and only gives narrow cells, which is the caller's choice.

Some edge cases. setSpanCount called before onCreateView only stores the value. gridLayoutManager is still null then, so nothing is applied, and initGlobal picks the value up when the view is built. Called after the view is destroyed, the old manager still hangs in the field. Changing its span is harmless, and the next view builds a new manager from the stored count. A fragment made with neither arguments nor saved state keeps the default of 3, exactly as now. displayPostGrid and noData do not change at all: they still swap the adapter and toggle the message, whatever the column count.

Some concrete numbers. With seven places and the places screen's new CheckInGridFragment(), the grid today has rows of 3, 3 and 1 cells. After the change it is exactly the same, since the field defaults to 3. With newInstance(4) and the same seven places, the grid shows two rows, 4 and 3. If the host then calls setSpanCount(2), the same adapter is laid out again as 2, 2, 2 and 1, over four rows. After a rotation it stays at two columns, because the saved state wins over the argument of 4.

newInstance(0) or setSpanCount(-1) now fails right away with IllegalArgumentException, before any fragment is built or any state changes. Today there is no such input at all.

A test should pin down the following. The default construction yields a GridLayoutManager with span count 3. newInstance(4) yields 4 once the view is created. setSpanCount on a live fragment changes the manager's span count without replacing the adapter. A value set at runtime survives save and restore, and beats the argument. It should also check that counts below one are rejected both at the factory and at the setter, and that the earlier valid value stays in place after a refusal.

No new imports are needed. Bundle and GridLayoutManager are already imported, and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * none. onCreateView inflates the layout, binds the views and installs the grid layout manager.
  * The owner then calls displayPostGrid or noData, and both need that view to exist first. The two
  * calls switch between a fresh adapter over the given list and an empty grid with the message
- * shown.
+ * shown. The grid has three columns unless another count is given through newInstance(int) or
+ * setSpanCount; the count in use is kept when the fragment is recreated.
  */
 package com.dorrerex.fragment;
 
@@ -28,7 +29,18 @@
 public class CheckInGridFragment extends Fragment {
 
     private static final String TAG = CheckInGridFragment.class.getSimpleName().toString();
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
+
+    /**
+     * Number of grid columns. Taken from the arguments in onCreate, overridden by saved state, and
+     * changed at runtime by setSpanCount.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Its layout manager is set once in initGlobal, before displayPostGrid or noData can give it
@@ -52,6 +64,30 @@
         return new CheckInGridFragment();
     }
 
+    /**
+     * Creates the fragment with the given number of columns instead of the default three.
+     */
+    public static CheckInGridFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        CheckInGridFragment fragment = new CheckInGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+        // A count set through setSpanCount is newer than the argument, so saved state wins.
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_post_grid, container, false);
@@ -72,8 +108,9 @@
     }
 
     private void initGlobal() {
-        // Three columns per row: seven places fill two full rows and one cell of a third.
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // mSpanCount columns per row, three by default: with four columns, seven places fill one
+        // full row and three cells of a second.
+        gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         gridRecyclerView.setLayoutManager(gridLayoutManager);
 
     }
@@ -95,4 +132,28 @@
         txt_noData.setVisibility(View.VISIBLE);
         gridRecyclerView.setAdapter(null);
     }
+
+    /**
+     * Changes the number of columns. It applies at once to a grid that exists, keeping the current
+     * adapter; otherwise it is used when the grid is created.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        if (gridLayoutManager != null) {
+            ((GridLayoutManager) gridLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, mSpanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
